A link's report URL is built only inside the full constructor. A Link made with the empty constructor and filled in field by field, or one whose id, parent_id or type changes later, keeps a missing or stale report. Callers need a way to rebuild it from a Page.

Today the nine-argument constructor is the only place that turns id, parent_id and type into a report URL. It checks parent_id against "-1". If they match, it uses page.toolreport with "?item=" and "&type=". Otherwise it uses page.titlereport with "?item=" and "&parent_item=". Nothing else can produce that string. Some code builds a Link with the empty constructor and then sets su.id = "-1" and the name by hand. Such an object has report == null. Any link whose fields change after construction also keeps the report it was given at that moment.

The simplest fix is to move the existing if/else unchanged into a public method that takes a Page, and have the constructor call it. This gives one rule for building the URL, used by both paths, so the two cannot drift apart. I considered a second constructor overload instead, but it would not help objects that already exist or are filled field by field, and it would copy the branching again. I am leaving the three-argument constructor alone. Its report is still built from the uninitialised report and id, and callers probably do not depend on it for reporting. Changing it would alter what those callers get today.

Behaviour must stay identical for the constructor path. Take id "5", parent_id "-1" and type "t". Both before and after, report is toolreport + "?item=5&type=t". With parent_id "2" it is titlereport + "?item=5&parent_item=2". The new method keeps the same precondition: parent_id must be non-null, because parent_id.equals("-1") still throws otherwise. I keep the existing comment, move it with the logic, and state that requirement there.

A test should build a Link through the nine-argument constructor and check that the report is unchanged for both branches. It should then create an empty Link, set id, parent_id and type, call the method with a Page, and check that the report matches what the constructor would have produced. It should also check that calling the method again after changing type updates the report.

@@ -43,14 +43,7 @@
 		this.image = image;
 		this.classify = classify;
 		
-		// parent_id must be non-null. Example with id "5": parent_id "-1" and type "t" give
-		// toolreport + "?item=5&type=t", while parent_id "2" gives titlereport +
-		// "?item=5&parent_item=2".
-		if(parent_id.equals("-1")){
-			this.report = page.toolreport + "?item=" + id + "&type=" + type;
-		}else {
-			this.report = page.titlereport + "?item=" + id + "&parent_item=" + parent_id;
-		}
+		buildReport(page);
 		
 	}
 	
@@ -103,4 +96,19 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Rebuilds report from the current id, parent_id and type, e.g. after the
+	 * fields were set by hand on a Link made with the empty constructor.
+	 */
+	public void buildReport(Page page){
+		// parent_id must be non-null. Example with id "5": parent_id "-1" and type "t" give
+		// toolreport + "?item=5&type=t", while parent_id "2" gives titlereport +
+		// "?item=5&parent_item=2".
+		if(parent_id.equals("-1")){
+			this.report = page.toolreport + "?item=" + id + "&type=" + type;
+		}else {
+			this.report = page.titlereport + "?item=" + id + "&parent_item=" + parent_id;
+		}
+	}
 }
